Onboarding navigation loses track of where the user is. When the activity is recreated, for example on rotation, the remembered page index starts over at 0 while the pager keeps showing the page it was on, so the next press jumps backwards. Pressing next on the last page keeps pushing the index past the end. Back always leaves onboarding, even mid-tutorial. Navigation should follow the page the user actually sees, survive recreation, stay within the seven pages, and let Back step to the previous page until the first one.

Today the activity keeps one int, currentPage, as its idea of where the pager stands. Only the skip and next buttons change it, plus the static setCurrentPage, which probably exists so the page-change listener can report swipes. onNextButton blindly does currentPage++ and calls setCurrentItem with animation. onSkipButton sets currentPage to pageColorList.length - 1 and jumps there. Nothing saves the field and nothing bounds it, and Back goes to the default activity behaviour.

That gives three concrete problems. The first is recreation. A new activity instance starts with currentPage at 0. The ViewPager has an id, so it probably restores its own position through view state. Take a user on page 4 who rotates the device: the pager still shows page 4, currentPage is 0, and pressing next sends the pager to page 1. The same drift happens if a swipe ever reaches the pager without passing through setCurrentPage.

The second is the upper bound. Pressing next on page 6 makes currentPage 7 and asks the pager for item 7. The pager most likely clamps that to its last item, so the screen looks fine, but the field is now wrong. A second press makes it 8. After that, every comparison against currentPage is off, and a later "previous" step would first have to walk back through pages that do not exist.

The third is Back. The login screen starts onboarding from its tutorial action with a plain startActivity. A user halfway through the pages who presses Back leaves the whole tutorial, when stepping back one page is clearly what the pager layout invites.

The task is to make page navigation a consistent feature instead of patching each button separately. I want every move to go through one path that clamps the target into the valid range and records it, and a way to read the page actually on screen. I also want the index saved and restored with the instance state, and Back handled on top of those.

For the range I add a public getLastPageIndex that returns getPageColorList().length - 1. Going through getPageColorList keeps the existing contract: before onCreate it still raises the uninitialized-property error for pageColorList, which is exactly what onSkipButton does today through its own null check. A private clampPage limits any index to 0..getLastPageIndex(). With seven colours that is 0..6.

For the page on screen, a private shownPage returns viewPager.getCurrentItem() when the pager view is found and falls back to currentPage otherwise. I considered trusting currentPage and leaning on the listener calling setCurrentPage. That is probably what happens, but it is an assumption about another class. Reading the pager directly is cheap and correct whether or not the listener does it. It also stays correct during an animated move, because setCurrentItem updates the pager's current item right away.

A private moveToPage stores clampPage(page) in currentPage and calls setCurrentItem(currentPage, true) when the pager exists. This keeps the animated behaviour both buttons have today. onSkipButton becomes moveToPage(getLastPageIndex()), which with seven colours still lands on 6 with animation. onNextButton becomes moveToPage(shownPage() + 1). From page 2 that still goes to 3. From page 6 it now clamps to 6 and leaves currentPage at 6 instead of 7. Both keep the checkParameterIsNotNull call on view, so a null argument fails exactly as before.

For saved state I add a private key constant and override onSaveInstanceState. It first syncs currentPage from shownPage() and then writes it into the bundle. Syncing first matters: if a swipe left currentPage stale, I do not want to persist the stale value. The key is new and lives only in the activity's own instance state, so no server or stored user data depends on it. In onCreate, right after pageColorList is filled, a non-null bundle restores currentPage through clampPage(bundle.getInt(key, 0)). That ordering is required, because clampPage needs pageColorList, and reading it earlier would hit the uninitialized error. The default of 0 covers a bundle saved before the key existed, and clamping covers any odd value.

After the existing adapter, transformer, page-limit and listener setup, onCreate also sends the pager to currentPage with setCurrentItem(currentPage, false). It follows the file's pattern of looking the pager up again through findCachedView and skipping the step if the pager is missing. On a fresh start currentPage is 0, the pager is already there, and nothing changes or animates. On recreation the pager and the field agree from the first frame, even if the pager did not restore itself. Calling it after the listener is attached means a restored jump is reported like any other page change. The listener probably just records the same position back through setCurrentPage, which is harmless.

Back is an onBackPressed override. It reads shownPage(), calls moveToPage(page - 1) when that page is above 0, and otherwise defers to super.onBackPressed(). On page 3, Back shows page 2 with animation. On page 0, Back finishes the activity as it does today, so the login screen that launched it reappears. onFinishButton is untouched: it still starts the login screen in a new cleared task with the fade transition and finishes.

Some edge cases. With the pager view missing, every move still updates and clamps currentPage, and shownPage falls back to it, so Back steps the field down to 0 and then leaves. pageColorList stays public and is only assigned in onCreate, so nothing new can see it as null after onCreate. setCurrentPage stays as it is with the same signature, since other classes probably call it. The field comment has to say that saved state, Back and the clamping path now also set it.

A test should cover several cases. Next on the last page keeps both currentPage and the pager at 6. Recreating the activity on page 4 and then pressing next lands on 5, not 1. A bundle holding an out-of-range value such as 9 restores as 6. Back on page 3 shows page 2, and Back on page 0 finishes the activity. A swipe to page 5 followed by next goes to page 6 even if setCurrentPage was never called.

@@ -27,13 +27,18 @@
 
 public final class OnBoardingActivity extends AppCompatActivity {
     /**
-     * Index the pager was last sent to by the buttons or by setCurrentPage; starts at 0.
+     * Index the pager was last sent to by the buttons, Back, saved state or setCurrentPage; starts
+     * at 0 and, apart from setCurrentPage, always stays between 0 and getLastPageIndex.
      */
     private int currentPage;
     /**
      * Public and null until onCreate fills it; its length sets the page count.
      */
     public int[] pageColorList;
+    /**
+     * Key under which the current page index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
     private HashMap viewCache;
 
     /**
@@ -55,6 +60,52 @@
             throw null;
         }
         return pageColors;
+    }
+
+    /**
+     * Index of the last page, one less than the number of colours; raises the same
+     * uninitialized-property error as getPageColorList before onCreate.
+     */
+    public final int getLastPageIndex() {
+        return getPageColorList().length - 1;
+    }
+
+    /**
+     * Limits a page index to the range 0 to getLastPageIndex, so buttons, Back and restored state
+     * never point currentPage or the pager outside the adapter.
+     */
+    private int clampPage(int page) {
+        int lastPage = getLastPageIndex();
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * Position the pager actually shows, so swipes are taken into account even when they did not
+     * pass through setCurrentPage; falls back to currentPage when the pager view is missing.
+     */
+    private int shownPage() {
+        ViewPager viewPager = (ViewPager) findCachedView(ResourceIds.onboardingViewpager);
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return this.currentPage;
+    }
+
+    /**
+     * Records the clamped page as currentPage and moves the pager there with animation.
+     */
+    private void moveToPage(int page) {
+        this.currentPage = clampPage(page);
+        ViewPager viewPager = (ViewPager) findCachedView(ResourceIds.onboardingViewpager);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(this.currentPage, true);
+        }
     }
 
     /**
@@ -89,6 +140,11 @@
         colors[5] = getColorRes(this, R.color.colorTutorial1);
         colors[6] = getColorRes(this, R.color.colorTutorial0);
         this.pageColorList = colors;
+        // A recreated activity resumes at the page it showed before; out-of-range values are
+        // clamped, and a bundle without the key starts at page 0.
+        if (bundle != null) {
+            this.currentPage = clampPage(bundle.getInt(STATE_CURRENT_PAGE, 0));
+        }
         // Each pager setup step looks the pager up again through the cache and skips itself if the
         // view is missing.
         ViewPager viewPager = (ViewPager) findCachedView(ResourceIds.onboardingViewpager);
@@ -116,6 +172,20 @@
         if (pagerForListener != null) {
             pagerForListener.addOnPageChangeListener(new OnBoardingPageListener(this));
         }
+        // Puts the pager on currentPage without animation, so a restored page is shown at once;
+        // on a fresh start this is page 0 and nothing moves.
+        ViewPager pagerForRestore = (ViewPager) findCachedView(ResourceIds.onboardingViewpager);
+        if (pagerForRestore != null) {
+            pagerForRestore.setCurrentItem(this.currentPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Syncs with the page on screen first, so a swipe that left currentPage behind is not saved.
+        this.currentPage = shownPage();
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
@@ -126,31 +196,30 @@
 
     public final void onSkipButton(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        int[] pageColors = this.pageColorList;
-        if (pageColors != null) {
-            // With seven colours this sets currentPage to 6, the last position, and jumps there
-            // with animation.
-            this.currentPage = pageColors.length - 1;
-            ViewPager viewPager = (ViewPager) findCachedView(ResourceIds.onboardingViewpager);
-            if (viewPager != null) {
-                viewPager.setCurrentItem(this.currentPage, true);
-                return;
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("pageColorList");
-        throw null;
+        // With seven colours this sets currentPage to 6, the last position, and jumps there with
+        // animation; before onCreate getLastPageIndex raises the uninitialized-property error.
+        moveToPage(getLastPageIndex());
     }
 
     public final void onNextButton(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Moves one page forward from currentPage; for example, from page 2 the pager is sent to
-        // page 3.
-        this.currentPage++;
-        ViewPager viewPager = (ViewPager) findCachedView(ResourceIds.onboardingViewpager);
-        if (viewPager != null) {
-            viewPager.setCurrentItem(this.currentPage, true);
-        }
+        // Moves one page forward from the page on screen; for example, from page 2 the pager is
+        // sent to page 3, while on the last page it stays there.
+        moveToPage(shownPage() + 1);
+    }
+
+    /**
+     * Back steps to the previous page while there is one and only leaves onboarding from the first
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = shownPage();
+        if (page > 0) {
+            moveToPage(page - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void onFinishButton(View view) {
